On the personal information screen, tapping the logout button ends the session at once. It starts the login screen and clears the task with no chance to back out. The button sits on the same screen as the phone, 支付宝 and password rows, so a stray tap easily throws the user out of the app and forces a new login.

Logging out should ask for confirmation first. Cancelling leaves the user on the screen as it was. Confirming logs out exactly as today. Repeated taps should not stack several prompts, and leaving the screen should not leave a prompt behind.

Today the `R.id.btn_exitLogin` case in `onClick` does all the logout work inline. It builds an `Intent` for `LoginActivity` on the application context, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the "logout" extra and starts it. Nothing sits between the tap and that intent. Because `FLAG_ACTIVITY_CLEAR_TASK` throws away every activity in the task, one accidental touch destroys this screen and whatever the user had open beneath it. That is the gap. A destructive, irreversible action is bound straight to a single tap.

What I want is a confirmation step that guards the existing logout without changing what logout itself does. So the intent construction, the flags, the extra and starting from `App.getInstance()` all stay exactly as they are. I move them into a private method, `exitLogin`, and the button case calls a second private method, `showLogoutDialog`. The flag comment moves with the code it describes, so it stays true. Having the logout body in its own method also keeps the dialog's positive button from duplicating those lines.

For the prompt I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listeners. Both come from the platform, so they only need imports. I stay with the platform dialog rather than an AppCompat or Material one, because I don't know what `BaseActivity` extends or which support libraries the project pulls in. The platform dialog works from any `Activity` subclass. The listeners are anonymous classes in the same style the rest of the file would use. I see no lambdas anywhere here, so I don't introduce them.

The strings are Chinese literals ("退出登录", "确定要退出当前账号吗？", "取消", "确定"), in keeping with the Chinese labels in the existing comments. I don't reference new string resources, because that would require changes in the resource files, which this change doesn't touch. Moving them into resources later is easy if the project wants that.

Edge case one is repeated taps. If the user taps the button twice quickly, a naïve `new AlertDialog.Builder(...).show()` per tap would stack two dialogs, and the user would have to dismiss both. So I keep the dialog in a field, `mLogoutDialog`. `showLogoutDialog` returns early when that field is non-null and `isShowing()` is true, and it only builds the dialog the first time. Later taps after a cancel reuse the same instance and simply show it again.

Edge case two is the activity going away while the dialog is up. This can happen through the back button in the layout, which calls `finish()`, or through the system destroying the activity. A dialog still attached to a destroyed activity's window produces a leaked-window error. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. I place it next to the other lifecycle-style overrides, after `initStateBar`. `BaseActivity` probably doesn't declare `onDestroy` as final or public. If it declared it public, the override would have to widen to match, so that needs checking when this compiles.

Edge case three is the confirm path itself. The positive button dismisses the dialog and then calls `exitLogin`. Dismissing first matters because `FLAG_ACTIVITY_CLEAR_TASK` will tear this activity down right after, and I don't want to rely solely on `onDestroy` catching a dialog mid-transition. The `onDestroy` guard is still there as a backstop. The negative button just dismisses. Cancelling through the back key or an outside tap uses the builder's default cancelable behaviour, which also just dismisses. In every cancel path, no intent is created and the screen's fields are untouched.

Here is a concrete comparison. Today, a tap on `btn_exitLogin` immediately yields a new task whose root is `LoginActivity`, with extra "logout" = "logout", and this activity is gone. After the change, the same tap yields a dialog titled "退出登录" on top of this screen. The task stack is unchanged and no intent is sent. Pressing "取消" returns to the screen with the name, masked phone, duty name and 支付宝 account still displayed as `initDates` set them. Pressing "确定" yields exactly today's result: the same target, the same two flags and the same extra.

I considered other places the file might suggest for the hook. `initListener` is where the button gets its listener, and I could attach a separate listener there instead of going through `onClick`. The file's convention, though, is that every clickable view routes through the shared `onClick(View)` with a switch on the id. Keeping the button in that switch keeps the dispatch in one place, and `initListener` stays as it is. I also considered a "press again to log out" toast pattern. For an action that clears the whole task, an explicit yes/no dialog is clearer than a timing-based gesture.

The header comment at the top of the class describes the screen's behaviour, including that `initListener` wires the logout button. It doesn't yet mention a confirmation. I extend it with one sentence saying that logging out asks for confirmation first and that cancelling keeps the user on the screen, so the class description doesn't claim a one-tap logout.

Other code is affected too. `MineFragment` opens this activity with a plain intent, and that continues to work unchanged. Construction and the views it fills are not touched. The account test launches this activity. Any test step that clicks the logout button and expects `LoginActivity` straight away now has to confirm the dialog first, which is the behaviour difference this task asks for. The other rows (phone, 支付宝, password) and the back button keep their current cases.

A test should pin down four things. Tapping logout shows a dialog and starts no activity. Pressing the negative button dismisses it and still starts nothing. Pressing the positive button starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and the "logout" extra equal to "logout". Two taps in a row leave exactly one dialog showing. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,10 +3,13 @@
  * UserUtils.getLoginInfo() in initDates, and routes taps to the screens that change them. initView
  * wires the phone row and the back button, initListener wires the logout button and the 支付宝 and
  * password rows, and onClick dispatches on the view id. The 支付宝 and password rows both open
- * UpdatePassWordActivity, told apart by updateType 2 or 1.
+ * UpdatePassWordActivity, told apart by updateType 2 or 1. Logging out asks for confirmation first;
+ * cancelling the prompt keeps the user on this screen.
  */
 package com.example.am.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     private ImageButton ibBack;
     private TextView tv_alipayNumber;
     private LoginInfo.UserInfo mUserInfo;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initTopBar() {
@@ -82,18 +86,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_exitLogin:
-                // The login screen is started from the application context, so
-                // FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_CLEAR_TASK removes the
-                // activities already in that task, which leaves LoginActivity at its root. The
-                // "logout" extra goes with it.
-                Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("logout", "logout");
-                App.getInstance().startActivity(intent);
+                showLogoutDialog();
                 break;
             case R.id.ib_back:
                 finish();
@@ -117,4 +123,45 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before leaving the account. Repeated taps while the dialog is
+     * already up do not stack a second one on top of it.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void exitLogin() {
+        // The login screen is started from the application context, so
+        // FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_CLEAR_TASK removes the
+        // activities already in that task, which leaves LoginActivity at its root. The
+        // "logout" extra goes with it.
+        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("logout", "logout");
+        App.getInstance().startActivity(intent);
+    }
 }
